Faces of a structure preview are hidden or drawn according to blocks the preview does not show. A formed machine is drawn against the real level, so any side that touches ground, a wall or another machine loses its faces and shows holes into the structure. When the preview is sliced to one layer, face culling is switched off altogether, so every face between neighbouring blocks on that layer is drawn too. That includes inner faces of glass and similar blocks. Faces should be culled only against blocks the preview actually shows, in all three kinds of preview.

At present the render loop hands `world` straight to the model renderer. For a formed machine, `world` is the anonymous getter built in `ofFormed`. It reads the real level at the controller plus the turned position. For the other previews it is the preview's own level. The flag passed as `checkSides` is `!sliced`, and the comment beside it says a slice shows the faces its neighbours would hide. With culling on, the block renderer looks up each neighbour's state in the getter it is given and skips a face the neighbour covers. That is how culling works in the game generally, and I expect no different here.

That lookup causes both faults. For a formed machine, a neighbour outside the cells is whatever the level holds there: stone under the floor, a cliff face, a wall built against the casing. None of these are drawn, because the loop only visits `cells`. They still hide the structure's faces. Turning the camera to that side shows missing faces and a view into the machine. The comment on `ofFormed` says the formed world is wired to the level so that "the ground and sky about it read as they are". That is right for light, but wrong for deciding which faces exist.

The slice has the opposite problem. Its layer should show its open top and bottom, because the layers above and below are not drawn. The present fix turns culling off completely. As a result, every face between two shown neighbours on the layer is drawn as well. With opaque blocks this is only wasted overdraw. With glass, leaves or anything that skips rendering against its own kind, the inner faces show through. For example, take a slice at y = 1 that shows cells at 0,1,0 and 1,1,0. Today both shared faces between them are drawn, and so are the top and bottom faces. What is wanted is the top and bottom faces without the shared ones.

Both cases have one rule in common. A face should be culled against a neighbour only when the preview draws that neighbour. So I want the renderer to see the world as the preview shows it. Positions that are not cells, or that are cut away by the slice, should read as air. Everything else should read as the underlying world. Light, tint, shade and the light engine should still come from `world` unchanged, so the level's lighting and biome colours still reach the blocks. I will write this as a small inner class, `VisibleWorld`, that delegates to `world` and masks only the block state, the fluid state and the block entity. Once culling depends on it, `checkSides` can always be true, and the slice needs no special case.

I also considered two narrower options. One is to keep the `!sliced` switch and only mask the formed world. That fixes the holes but leaves the slice drawing inner faces. The other is to turn culling off for formed machines as well. That draws every inner face of a large machine and costs more each frame. Masking the getter fixes both with one rule. It is also the rule the preview already follows for what it draws, through `cells` and `shown`.

To tell a cell from its surroundings quickly, I need the cells as a set. `cells` is a list, and the tesselator asks about six neighbours per block, so scanning the list would grow with the square of the structure's size. The constructors assign `cells` in two different ways. The `ofFormed` path gives a list built outside. So I will fill a `members` set in `init()`, next to the bounds, where every path already passes. `render` calls `init()` first, so the set is always filled before anything is drawn. The renderer probably asks with a mutable position. A `HashSet` of `BlockPos` still answers correctly, because position equality and hashing are by coordinates, so no copying is needed.

The slice stays live through `shown(pos)`. The masked view calls it on every lookup, so changing the layer with `setYSlice` takes effect on the next frame without rebuilding anything. The view holds no state of its own beyond the reference to the outer instance. Its field can therefore be initialised where it is declared, even though `world` is assigned later in the constructors, because the view reads `world` when it is asked and not when it is built.

The model data lookup should use the same masked view as tesselation. Models that connect to their neighbours, such as connected textures, would otherwise join visually to blocks that are not drawn. That would look wrong in a slice and at a formed machine's edge. The block-state lookup at the top of the loop can stay on `world`. It is only asked about cells, and those that fail `shown` are skipped before they are drawn, so for the drawn ones the two getters agree.

For the hidden positions, air is the natural answer for the block state. An empty fluid and no block entity follow from that, so the view never reports a fluid or a tile where it reports air. The height and minimum build height pass straight through. Any code that asks whether a position lies outside the world then gets the same answer as before.

Lighting should be considered. Brightness is still taken from `world` at the neighbour's position. For a formed machine's floor, the neighbour below is solid ground in the level, so the newly drawn bottom faces will probably be dark. That is honest, because no light reaches there. Ambient occlusion, which reads the neighbours' shapes, now sees air outside the shown blocks. A machine standing on grass therefore loses the soft shadow along its base. That is consistent with the ground not being drawn.

Picking, hovering and the overlay do not change. `pick` still clips against the real shapes of shown cells. The hover outline and the studio overlay are drawn exactly as before. For data pack and placed-block previews, whose own level probably holds nothing outside the cells, the only visible change is that a slice no longer draws faces shared between its own blocks.

A test should check the masked view directly. Build a preview from a few placements stacked over two layers and slice it at one of them. On that layer, cells should read as their states. Cells on the other layer, and positions next to the structure, should read as air. Then clear the slice and check that the other layer reads as its states again. For a formed preview, a position beside the controller that is not a piece should read as air, while its brightness still matches the level's.

@@ -8,7 +8,9 @@
 import io.sylalio.mods.mm.structure.layout.PositionedLayoutPiece;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.MouseHandler;
@@ -20,13 +22,20 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockAndTintGetter;
+import net.minecraft.world.level.ColorResolver;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.lighting.LevelLightEngine;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -71,6 +80,10 @@
 	/** What the preview shows: the structure's cells, read from {@link #world}. */
 	private final List<BlockPos> cells;
 	private final BlockAndTintGetter world;
+	/** The cells as a set, to tell a shown block from what stands about it; filled by {@link #init}. */
+	private final Set<BlockPos> members = new HashSet<>();
+	/** {@link #world} as the preview draws it: what it does not show reads as air. */
+	private final BlockAndTintGetter visibleWorld = new VisibleWorld();
 	private final Vector3i min = new Vector3i();
 	private final Vector3i max = new Vector3i();
 	private GuiPos viewport = GuiPos.of(0, 0, 1, 1);
@@ -169,6 +182,7 @@
 			return;
 		}
 		initialised = true;
+		members.addAll(cells);
 		if (cells.isEmpty()) {
 			min.set(0);
 			max.set(0);
@@ -274,12 +288,13 @@
 			pose.pushPose();
 			pose.translate(pos.getX(), pos.getY(), pos.getZ());
 			try {
-				ModelData data = model.getModelData(world, pos, state, ModelData.EMPTY);
+				ModelData data = model.getModelData(visibleWorld, pos, state, ModelData.EMPTY);
 				random.setSeed(seed);
 				for (RenderType layer : model.getRenderTypes(state, random, data)) {
-					// A slice shows the faces its neighbours would hide.
-					dispatcher.getModelRenderer().tesselateBlock(world, model, state, pos, pose, buffers.getBuffer(layer),
-							!sliced, random, seed, OverlayTexture.NO_OVERLAY, data, layer);
+					// Faces are culled only against shown blocks: a slice keeps its open sides, a formed
+					// machine those against the level about it.
+					dispatcher.getModelRenderer().tesselateBlock(visibleWorld, model, state, pos, pose, buffers.getBuffer(layer),
+							true, random, seed, OverlayTexture.NO_OVERLAY, data, layer);
 				}
 			} catch (RuntimeException ignored) {
 				// One broken model must not blank the preview.
@@ -404,4 +419,60 @@
 	private float centreY() {
 		return viewport.y() + viewport.h() / 2F;
 	}
+
+	/**
+	 * The preview's world as drawn: a position that is no cell, or that the slice hides, reads as air,
+	 * so it hides no face that shows; light, tint and shade are still the world's.
+	 */
+	private class VisibleWorld implements BlockAndTintGetter {
+		private boolean visible(BlockPos pos) {
+			return members.contains(pos) && shown(pos);
+		}
+
+		@Override
+		public BlockState getBlockState(BlockPos pos) {
+			return visible(pos) ? world.getBlockState(pos) : Blocks.AIR.defaultBlockState();
+		}
+
+		@Override
+		public FluidState getFluidState(BlockPos pos) {
+			return visible(pos) ? world.getFluidState(pos) : Fluids.EMPTY.defaultFluidState();
+		}
+
+		@Nullable
+		@Override
+		public BlockEntity getBlockEntity(BlockPos pos) {
+			return visible(pos) ? world.getBlockEntity(pos) : null;
+		}
+
+		@Override
+		public int getBrightness(LightLayer layer, BlockPos pos) {
+			return world.getBrightness(layer, pos);
+		}
+
+		@Override
+		public float getShade(Direction direction, boolean shade) {
+			return world.getShade(direction, shade);
+		}
+
+		@Override
+		public LevelLightEngine getLightEngine() {
+			return world.getLightEngine();
+		}
+
+		@Override
+		public int getBlockTint(BlockPos pos, ColorResolver resolver) {
+			return world.getBlockTint(pos, resolver);
+		}
+
+		@Override
+		public int getHeight() {
+			return world.getHeight();
+		}
+
+		@Override
+		public int getMinBuildHeight() {
+			return world.getMinBuildHeight();
+		}
+	}
 }
